Every DAQ server gets the same fixed job context name, whatever its configuration says. When several servers run side by side, in one process or across machines with different configurations, nothing tells them apart by name. Callers also have no way to ask a running server what it is called.

Operators should be able to name a server in the configuration they already supply, through an optional `dmq.server.name` property. The value should be trimmed, and a blank value should be rejected. Configurations that leave the property out must keep today's name, "DMQ-Server". The server should also report its name.

The properties constructor does all the real work. It builds a `JobContext` from the literal "DMQ-Server" and sets a login policy on it that comes from the same `props`. Then it builds the `ServerJobManager` with that context. The configuration is consulted for the login policy, the connection factory choice and both `init` calls, but not for the name. So two servers built from two different configurations, for example two named configurations loaded through `ConfigurationLoader`, still end up with identical contexts as far as their name goes. The context name is probably what the job manager uses to label its work, so those servers cannot be told apart from the outside.

The natural home for the name is the `Properties` object that already flows through the constructor chain. All three constructors funnel into the properties one. Reading the name there covers the default configuration, named configurations and explicit properties alike, without touching the public constructor signatures.

I considered adding a constructor parameter for the name, but that would double the constructor chain: every existing overload would need a twin. It would also separate the name from the rest of the server's configuration, which is where an operator would look for it. A property keeps one source of truth.

The key needs a prefix that is unlikely to clash with whatever `ConnectionFactory.newInstance`, `LoginPolicyFactory.createPolicy` and the two `init` calls read from the same object. I will use "dmq.server.name". Those consumers probably ignore keys they do not know, but that is still worth checking against their property sets.

The key is public because operators and test code have to spell it. The default name "DMQ-Server" becomes a public constant as well, so callers can compare against it instead of repeating the literal.

Edge cases come next. When the property is absent, the name is exactly "DMQ-Server", so existing deployments see no difference at all. Values read from property files often carry trailing spaces, so I trim the value. A value that trims to nothing is almost certainly a configuration mistake, and silently falling back to the default would hide it. For that case I throw an `IllegalArgumentException` that names the key.

That check runs before the `JobContext` is created, so nothing exists yet that would need disposing. The existing cleanup in the catch block is unaffected. The null check on `props` still runs first, so a null `props` still produces the same bare `NullPointerException` as before. `getProperty` also consults any defaults chained into the `Properties` object, which matches how a caller layering defaults would expect it to behave.

The resolved name goes into a new final field so that `getName` can report it. I assign it inside the try block next to `jobMan` and `conFac`. That keeps the existing comment honest: the fields stay unassigned when construction fails. The comment above the context creation changes to say that both the name and the login policy come from the properties. The header comment at the top of the file also gains a sentence about the name, where it comes from and how it is reported.

Two examples show the effect. With properties that lack the key, today's code builds a context named "DMQ-Server", and the new code does the same; `getName` returns "DMQ-Server". With `dmq.server.name` set to "daq-east " (trailing space), today's code ignores the value and still uses "DMQ-Server". The new code builds the context as "daq-east", and `getName` returns that. With the value "   ", today's code proceeds as "DMQ-Server". The new code fails fast with "Blank value for dmq.server.name" before any job manager or connection factory is created.

Tests should pin down four things. First, the default name applies when the key is missing. Second, a configured value is trimmed and reported by `getName`. Third, a blank value raises `IllegalArgumentException` without constructing anything. Fourth, a null `props` still yields `NullPointerException` rather than the new exception. The last one guards against the name lookup sneaking in ahead of the null check.

@@ -3,7 +3,8 @@
  * factory chosen by configuration, joined by a JobManagerConnectionListener. Constructors chain
  * from a default configuration name, to a named configuration loaded by ConfigurationLoader, to
  * explicit properties. Listener and count queries pass straight to the job manager, and isDisposed
- * reflects only the job manager.
+ * reflects only the job manager. The server name given to the job context comes from the optional
+ * dmq.server.name property, trimmed, and defaults to DMQ-Server; getName reports it.
  */
 package gov.velvetro.controls.service.dmq.impl2;
 
@@ -21,6 +22,11 @@
     private final ConnectionFactory conFac;
     private final ServerJobManager jobMan;
 
+    /**
+     * Server name, also used as the job context name.
+     */
+    private final String name;
+
     public DaqServer(JobFactory jobFac) {
         this(DEFAULT_CONFIG_NAME, jobFac);
     }
@@ -33,9 +39,10 @@
         if ((props == null) || (jobFac == null)) {
             throw new NullPointerException();
         }
-        // The login policy comes from the same properties and is set on the context before the job
-        // manager is built with it.
-        JobContext ctx = new JobContext("DMQ-Server");
+        String tempName = resolveServerName(props);
+        // The server name and login policy come from the same properties and are set on the context
+        // before the job manager is built with it.
+        JobContext ctx = new JobContext(tempName);
         ctx.setLoginPolicy(LoginPolicyFactory.createPolicy(props));
         ServerJobManager tempJobMan = null;
         ConnectionFactory tempConFac = null;
@@ -50,6 +57,7 @@
             tempConFac.init(props);
             this.jobMan = tempJobMan;
             this.conFac = tempConFac;
+            this.name = tempName;
         }
         catch (RuntimeException ex) {
             // Disposes whatever was built, factory before manager, then rethrows; the fields stay
@@ -91,6 +99,15 @@
         return jobMan.getJobCount();
     }
 
+    /**
+     * Gets the server name, which is also the name of the job context the job manager runs with.
+     *
+     * @return Server name
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public boolean isDisposed() {
         return jobMan.isDisposed();
@@ -107,4 +124,33 @@
      * Default configuration name.
      */
     private static final String DEFAULT_CONFIG_NAME = "rabbit-2-server";
+
+    /**
+     * Configuration property naming the server; optional.
+     */
+    public static final String SERVER_NAME_PROPERTY = "dmq.server.name";
+
+    /**
+     * Server name used when the configuration does not set one.
+     */
+    public static final String DEFAULT_SERVER_NAME = "DMQ-Server";
+
+    /**
+     * Reads the server name from the given properties.
+     *
+     * @param props Configuration properties
+     * @return Trimmed server name, or the default name when the property is absent
+     * @throws IllegalArgumentException If the property is present but blank
+     */
+    private static String resolveServerName(Properties props) {
+        String value = props.getProperty(SERVER_NAME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER_NAME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank value for " + SERVER_NAME_PROPERTY);
+        }
+        return trimmed;
+    }
 }
